The source, band and DAB scan tests claim that pressing OK sends the selection frame, but they cannot tell which action produced it. The helper searches every frame the unit has ever received for the newest one of the right kind. If the app sent the frame when a row was tapped, and OK only closed the dialog, every test would still pass. The tests should prove two things: ticking a row sends nothing, and the frame checked is one that arrived after OK. When that frame is missing, the failure should say so clearly.

The four tests in this class share one pattern. They open a dialog, tap a row, click OK, let the stand-in unit run for 300 ms, and then call assertLast(main, sub, value). assertLast takes unit.received() and walks the whole list. It keeps the last frame whose first two bytes are main and sub, then compares it with {main, sub, 1, value}. Its Javadoc says this on purpose: earlier frames of the same kind "don't matter".

That is where the weakness lies. The class header and the test names say that OK sends the 00 01 or 00 09 frame. The helper only proves that some matching frame reached the unit at some point since it attached. It cannot tell a frame sent by the OK click from one sent by tapRow. It also cannot tell it from one left over from an earlier selection in the same test.

A concrete case shows how the DAB scan test can pass for the wrong reason. Suppose the app sent 00 09 01 01 the moment row 1 was tapped, and OK merely dismissed the dialog. Today the frame loop finds 00 09 01 01 as the last 00 09 frame, so assertLast passes. unit.dabScans is 1, because only one scan frame was sent, and scanDialog is no longer showing. Every assertion holds, yet the behaviour the test exists to pin down is wrong. The source dialog test has the same blind spot. If tapping row 4 sent 00 01 01 30 and OK sent nothing, assertLast(0x00, 0x01, 0x30) would still be satisfied.

I want the assertion to look only at frames that arrived after a known point. The simplest point is the size of unit.received() just before the click under test. I'll add a small private mark() that returns that size. assertLast will take it as its first argument and search only frames.subList(since, frames.size()). Anything that reached the unit before the mark no longer counts, whatever its value.

A second check goes with this. A mark taken before tapRow, together with a short UnitStandIn.runFor(300) after the tap, lets a new assertNoneSince(since, main, sub) state that ticking a row sent no frame of that kind. The run after the tap matters. Frames are probably delivered to the stand-in while it runs, as the existing runFor after every OK suggests. Without that run, a frame sent on tap might only land after the OK mark and be counted as OK's frame.

I considered a simpler alternative: clearing the received list before each click. The test does not own that list. Whether received() hands back a live list or a copy still has to be checked, and clearing it could also disturb the stand-in's own bookkeeping. Counting from an index needs nothing from UnitStandIn beyond what the tests already call, received().

I also considered requiring exactly one matching frame after OK. The app may well follow a 00 01 selection with a query of the same kind when the unit answers. Demanding a single frame would then turn a harmless follow-up into a failure, and that is not what these tests are about. Keeping the last matching frame after the mark is enough. Any later frame that disagrees with the selection would already fail the comparison.

With the mark in place, the source test becomes sharp. The mark is taken before tapRow(list, 4). After the tap and a run, assertNoneSince(opened, 0x00, 0x01) must find no 00 01 frame. Then beforeOk is taken, OK is clicked, and assertLast(beforeOk, 0x00, 0x01, 0x30) must find 00 01 01 30 among the newer frames. Under the present lines, a frame sent on tap passes. Under the new lines it fails, and the message names 00 01 and the index at which the frame turned up.

The radio test needs the pattern twice, because it makes two selections. The first is DAB, 0x83, from the radio dialog. The second is CD, 0x10, from the settings row after the tuner started. Each selection gets its own pair of marks: opened and beforeOk for the first, reopened and beforeSecondOk for the second. So the CD check can no longer be satisfied by any 00 01 frame from the earlier part of the test, only by one sent after the second OK. The merged USB test and the DAB scan test get the same treatment. In the scan test the mark goes after the assertion on getCheckedItemPosition and before tapRow(list, 1).

When nothing of the right kind arrives, last stays null. Today that surfaces as a bare array comparison against null, which says nothing about what was expected. I'll put an assertNotNull with a message in front of the array comparison. The message gives main and sub in hex and the index the search started at, so a failure reads as "no 00 01 frame at or after index N" rather than as an array mismatch. assertNotNull needs a static import next to the other Assert imports. assertFalse with a message already exists in JUnit 4, so assertNoneSince can use it without anything new.

The byte comparisons stay as they are: f[0] == main and f[1] == sub, with the (byte) casts in the expected array. The comment about 0x83 becoming the same signed byte still holds. The Javadoc of assertLast has to change. It currently promises that earlier frames don't matter and that a miss fails in the array comparison. It should now say that only frames at index since or later are searched, and that a miss fails with a message first.

Nothing outside this class calls assertLast, because it is private, so changing its parameter list is safe. checkedRow is the one helper used from the settings dialog tests, and I leave it untouched. Those tests keep reading the same ticked rows they read today.

Every existing assertion stays. The expected values for the rows, checkedRow, mediaMode, radioMode, currentSourceName, dabScans and isShowing all remain as they are. The tests only gain the no-frame-on-tap checks and a stricter window for the frame checks. Each test also gains one run of about 300 ms per tap. That is the same wait the tests already use after OK, so the slowdown is small and the added checks are worth it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -66,11 +67,17 @@
         assertEquals(0, checkedRow(list));
         // Row 4 is SD, which is Media_Mode_List index 8. MEDIA_CODES[8] is 0x30, which is why the
         // frame carries 0x30 and mediaMode becomes 8.
+        int opened = mark();
         AppHarness.tapRow(list, 4);
         assertEquals(4, checkedRow(list));
-        AppHarness.click(mc.modeDialog, R.id.bt_ok);
-        UnitStandIn.runFor(300);
-        assertLast(0x00, 0x01, 0x30);
+        // Ticking a row only moves the tick; no source frame reaches the unit until OK.
+        UnitStandIn.runFor(300);
+        assertNoneSince(opened, 0x00, 0x01);
+        int beforeOk = mark();
+        AppHarness.click(mc.modeDialog, R.id.bt_ok);
+        UnitStandIn.runFor(300);
+        // Only frames that arrived after OK count, so this is the frame OK sent.
+        assertLast(beforeOk, 0x00, 0x01, 0x30);
         assertFalse(mc.modeDialog.isShowing());
         assertEquals(8, AppState.mediaMode);
         assertEquals("SD", mc.settings.currentSourceName());
@@ -86,11 +93,15 @@
         // Only USB2 and AUX2 are present among their groups, so they are listed under the merged
         // names USB and AUX.
         assertEquals(Arrays.asList("CD", "USB", "AUX"), rows(list));
+        int opened = mark();
         AppHarness.tapRow(list, 1);
+        UnitStandIn.runFor(300);
+        assertNoneSince(opened, 0x00, 0x01);
+        int beforeOk = mark();
         AppHarness.click(mc.modeDialog, R.id.bt_ok);
         UnitStandIn.runFor(300);
         // The merged USB row still sends USB2's own code, 0x41, which is MEDIA_CODES[2].
-        assertLast(0x00, 0x01, 0x41);
+        assertLast(beforeOk, 0x00, 0x01, 0x41);
         assertEquals("USB2", mc.settings.currentSourceName());
     }
 
@@ -103,23 +114,32 @@
         assertEquals(Arrays.asList("FM", "AM", "DAB"), rows(list));
         // No band is ticked because the current source is CD, not a tuner band.
         assertEquals(-1, checkedRow(list));
+        int opened = mark();
         AppHarness.tapRow(list, 2);
+        UnitStandIn.runFor(300);
+        assertNoneSince(opened, 0x00, 0x01);
+        int beforeOk = mark();
         AppHarness.click(mc.modeDialog, R.id.bt_ok);
         UnitStandIn.runFor(300);
         // DAB is band 3, sent as 0x80 + 3 = 0x83. The unit accepts it because bit 3 of radioMask
         // is set.
-        assertLast(0x00, 0x01, 0x83);
+        assertLast(beforeOk, 0x00, 0x01, 0x83);
         assertEquals(3, AppState.radioMode);
         assertEquals("DAB", mc.settings.currentSourceName());
         // while the tuner plays, settings row 0 still opens the source dialog; its value follows
         AppHarness.tapControl(mc, "Settings");
         AppHarness.tapRow(mc.listView, 0);
         assertEquals(Arrays.asList("CD", "USB1", "USB2", "AUDIO IN", "SD"), rows(list(mc)));
+        int reopened = mark();
         AppHarness.tapRow(list(mc), 0);
-        AppHarness.click(mc.modeDialog, R.id.bt_ok);
-        UnitStandIn.runFor(300);
-        // CD is sent as 0x10 even though the radio was playing.
-        assertLast(0x00, 0x01, 0x10);
+        UnitStandIn.runFor(300);
+        assertNoneSince(reopened, 0x00, 0x01);
+        int beforeSecondOk = mark();
+        AppHarness.click(mc.modeDialog, R.id.bt_ok);
+        UnitStandIn.runFor(300);
+        // CD is sent as 0x10 even though the radio was playing. The 0x83 frame from the band
+        // selection lies before the mark, so only the second OK can satisfy this.
+        assertLast(beforeSecondOk, 0x00, 0x01, 0x10);
         TextView value = mc.listView.getAdapter().getView(0, null, mc.listView).findViewById(R.id.sub_string);
         assertEquals("CD", value.getText().toString());
     }
@@ -133,31 +153,53 @@
         // Both are unset when the dialog opens: no row's check box is ticked, and the ListView
         // itself reports no checked position.
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+        int opened = mark();
         AppHarness.tapRow(list, 1);
         assertEquals(1, checkedRow(list));
+        // Ticking a row must not start a scan; only OK does.
+        UnitStandIn.runFor(300);
+        assertNoneSince(opened, 0x00, 0x09);
+        int beforeOk = mark();
         AppHarness.click(mc.scanDialog, R.id.bt_ok);
         UnitStandIn.runFor(300);
         // Row 1 is sent as value 1. The unit does not answer 00 09; it only counts scans.
-        assertLast(0x00, 0x09, 0x01);
+        assertLast(beforeOk, 0x00, 0x09, 0x01);
         assertEquals(1, unit.dabScans);
         assertFalse(mc.scanDialog.isShowing());
     }
 
+    /** The number of frames the unit has received so far, used as a mark for the checks below. */
+    private int mark() {
+        return unit.received().size();
+    }
+
     /**
-     * Keeps the last frame that matches main and sub, so earlier frames of the same kind don't
-     * matter. If none matches, last stays null and the array comparison fails.
+     * Keeps the last frame that matches main and sub among the frames received at index since or
+     * later, so frames of the same kind that arrived before the mark cannot satisfy the check. If
+     * none matches, the test fails with a message naming the kind and the mark.
      */
-    private void assertLast(int main, int sub, int value) {
+    private void assertLast(int since, int main, int sub, int value) {
         List<byte[]> frames = unit.received();
         byte[] last = null;
-        for (byte[] f : frames) {
+        for (byte[] f : frames.subList(since, frames.size())) {
             if (f[0] == main && f[1] == sub) {
                 last = f;
             }
         }
+        assertNotNull(String.format("no %02X %02X frame at or after index %d", main, sub, since), last);
         // The expected frame casts value to byte, so 0x83 becomes the same signed byte the
         // received frame holds.
         assertArrayEquals(new byte[]{(byte) main, (byte) sub, 1, (byte) value}, last);
+    }
+
+    /** Fails if any frame matching main and sub was received at index since or later. */
+    private void assertNoneSince(int since, int main, int sub) {
+        List<byte[]> frames = unit.received();
+        for (int i = since; i < frames.size(); i++) {
+            byte[] f = frames.get(i);
+            assertFalse(String.format("%02X %02X frame at index %d, before OK", main, sub, i),
+                    f[0] == main && f[1] == sub);
+        }
     }
 
     private static ListView list(MainControl mc) {
